Players reading the in-app forum have no way to take a link out of it. The page is set up without any handling for a long press on a link, so passing a thread on to a friend means describing where to find it.

A long press on a link in the forum page should put that link's address on the clipboard and briefly show the copied address, so the player knows it worked. This should hold for text links and for pictures that act as links. Long presses elsewhere on the page should behave as they do now.

The forum screen hands its WebView to the base class in `onInitViews`, strips the script bridge from it and registers a back handler. Nothing there attaches a long press listener to `wv_bbs`, so a press on a link gets only what the WebView does by default. Some platform versions start a text selection, which yields the link's caption at best and not its address. A forum is where people want to pass a thread along, so this screen is the right owner for the behaviour.

The WebView already knows what lies under the finger. `getHitTestResult` reports a type and an extra string, and for `SRC_ANCHOR_TYPE` the extra is the link's address. I therefore want a long click listener on `wv_bbs` that asks for the hit and copies the address. Injecting script into the page to find the anchor would be the other route, but the setup deliberately calls `removeJsBridge(wv_bbs)`, and bringing page script back in for a clipboard feature would work against that.

Linked pictures need separate care. For `SRC_IMAGE_ANCHOR_TYPE` the extra holds the address of the picture, not the place it leads to, so treating both types alike would copy the wrong thing. The platform offers `requestFocusNodeHref`, which answers through a `Message` whose data carries the target under the key "url". That answer arrives later, so the listener has to claim the press before it knows the result. I take the context before asking, so the late answer does not depend on reading the `wv_bbs` field again.

Not every anchor has an address worth sharing. Forum pages often use anchors as buttons, with something like "javascript:;" as the target, and a linked picture may yield no target at all. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null or empty input, so one check covers these cases. Without it a press on such a button would overwrite whatever the player had on the clipboard with junk.

Take a text link whose extra is an https thread address. Under the present lines the screen does nothing of its own and the clipboard stays as it was. With the listener in place the address is copied, a short toast shows it, and the listener returns true, which ends the press there. With an extra of "javascript:;" the copy helper returns false, the listener returns false, and the WebView carries on with its default handling. A press on plain text or an unlinked picture also returns false, so selection there keeps working.

One small wrinkle remains: a linked picture with an unusable target has its long press swallowed, because the listener has already returned true by the time the answer comes in. Nothing is copied and no toast appears, which I find acceptable. A hit result can also be null on some older platform versions before the page is ready, so I map that to `UNKNOWN_TYPE` and let the press through.

For the confirmation I show the address itself in the toast. That needs no new string resource or translation, and it tells the player exactly what was copied. The clipboard call uses `ClipData`, which requires API level 11, so the app's minimum level still has to be checked. It also has to be checked that the base class sets no long click listener of its own on this view later, since a view holds only one. Code that switches to this screen does so by class alone and is unaffected.

A test should pin down the type handling: a text link with an http or https address ends up on the clipboard, a linked picture yields its target and not the picture's address, and a "javascript:;" anchor leaves the clipboard untouched. It should also confirm that the listener returns false for plain text, because that return value is what preserves ordinary selection. The class comment lists what this screen does, so it should mention the long press as well.

@@ -3,15 +3,23 @@
  * video_bbs_web layout and handing them to the base class. When the view is ready, it sets the
  * bottom mode, back button, title image and bottom tab. On every resume, it replaces the top back
  * button with a BbsClickListener and calls reloadPage. Back presses go to a BbsBackHandler, and
- * onPreDestroy destroys the WebView and clears webInitialized.
+ * onPreDestroy destroys the WebView and clears webInitialized. A long press on a link in the page
+ * copies the link's address to the clipboard.
  */
 package com.h3d.qqx5.ui.view.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.annotation.SerializedField;
@@ -48,6 +56,12 @@
         // hides the base one.
         super.progressBar = progressBar;
         removeJsBridge(wv_bbs);
+        wv_bbs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPressedLink();
+            }
+        });
         getSwitcher().setBackPressCallback(new BbsBackHandler(this));
     }
     
@@ -60,6 +74,40 @@
     
     private void reloadPage() {
         releaseRecycleItems();
+    }
+
+    // Returns false when no link was pressed, so that the WebView handles the press itself.
+    private boolean copyPressedLink() {
+        final Context context = wv_bbs.getContext();
+        WebView.HitTestResult hit = wv_bbs.getHitTestResult();
+        int type = null == hit ? WebView.HitTestResult.UNKNOWN_TYPE : hit.getType();
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return copyLink(context, hit.getExtra());
+        }
+        if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // Here getExtra holds the picture's address, so the link's target is asked for.
+            Handler handler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    return copyLink(context, msg.getData().getString("url"));
+                }
+            });
+            wv_bbs.requestFocusNodeHref(handler.obtainMessage());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean copyLink(Context context, String link) {
+        // Skips script anchors, which the page uses as buttons, and missing targets.
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
